The diff callback for padded lists knows exactly three special rows: the loading row and the two spacer rows. If a screen puts a row of its own among the items, such as a header or a footer, that row is handed to the item callback as if it were an ordinary item. A callback written for one item class then fails with a ClassCastException.

Please let a screen define its own special rows, which the item callback never sees. Such a row should be able to say when it is the same row and when its contents changed. The three existing rows must behave as they do now.

DiffCallbackAdapter separates padding rows from real items with isPadding, which compares the item by identity with LoadingItem, TopSpaceItem and BottomSpaceItem. Everything else is cast to T and goes to the wrapped callback. The cast is unchecked, so it does nothing inside DiffCallbackAdapter itself. The failure appears when the wrapped callback has a concrete item type and receives an object of another class. A callback for Any does not crash, but it has to compare rows that have nothing to do with its items.

The closed set of three objects is therefore the cause. The parameters are already Any, so a mixed list is clearly expected, but no other row can opt out of the item callback. I want the row itself to declare that it stands apart from the items. An interface, StandaloneItem, does this, and the three existing objects implement it. The alternative is to pass extra rows to the constructor of DiffCallbackAdapter, but that only suits singletons known in advance. A header with a changing title is a new object every time, so an identity list could not describe it. The constructor also stays as it is this way, which matters because FragmentStateListAdapter already calls it with just a callback.

The interface needs two questions, matching the two that a diff callback answers. isSameRow defaults to identity, which is what the three objects use today. hasSameContents defaults to equality, so a data class gets a useful answer without further code. For the three objects, equality is still identity, because none of them overrides equals. LoadingItem against LoadingItem thus gives true for both questions before and after, and LoadingItem against TopSpaceItem gives false for both.

Take a data class Header(title) that implements the interface and overrides isSameRow to return newItem is Header. The old list holds Header("May") and the new one holds Header("June"). Under the present lines, isPadding is false for both, so a callback written for some other class receives a Header and throws. With the new lines, areItemsTheSame returns true and areContentsTheSame returns false, so the header counts as one row that changed. With Header("May") in both lists, both functions return true, even if the two headers are separate instances.

Mixed pairs need care, because a diff may compare a header with an ordinary item at any time. If both rows are standalone, the old one decides. If only one of them is, the answer is false, as it already is for a spacer against an item. Only when neither is standalone does the callback run, with the same arguments as today. isPadding stays as the shared check and becomes a type test, so getChangePayload now also returns null for a custom row. A changed header therefore carries no payload from this class and should get a full bind. I leave payloads out of the interface, since a header or footer is usually cheap to bind.

One trap is worth stating in the KDoc: a row that is recreated for every list must override isSameRow. Otherwise the default identity treats each new instance as a different row, which shows up as a removal and an insertion rather than a change. If a list contains several rows of one class, isSameRow also has to tell them apart, for example by a key. This work covers the diff only. A screen still has to supply a binding and a view type for its row, and whether PaddedListAdapter makes any assumption about the class of its items remains to be checked.

A test should use an item callback that fails when it receives anything but its own item class. It should compare the Header pairs above, a header with an item in both orders, and two separate instances that keep the default isSameRow, which must not match. It should also check the three built-in rows against themselves, each other and an item, and confirm that two ordinary items still reach the callback.

@@ -34,30 +34,49 @@
         onBind(holder.binding as VB, position)
 }
 
+/**
+ * A row of a padded list that is not one of its items, such as a header or a footer. The diff
+ * callback of the items never sees it; the row itself tells how it compares with another one.
+ */
+interface StandaloneItem {
+    /**
+     * Whether newItem is this row, perhaps with other contents. By default a row matches only
+     * itself; override this if the row is created anew for every list.
+     */
+    fun isSameRow(newItem: StandaloneItem): Boolean = this === newItem
+
+    /** Whether newItem, which is the same row, also shows the same contents. */
+    fun hasSameContents(newItem: StandaloneItem): Boolean = this == newItem
+}
+
 /** The load-more row at the end of a padded list. */
-object LoadingItem
+object LoadingItem : StandaloneItem
 
 /** The spacer row at the top of a padded list. */
-object TopSpaceItem
+object TopSpaceItem : StandaloneItem
 
 /** The spacer row at the bottom of a padded list. */
-object BottomSpaceItem
+object BottomSpaceItem : StandaloneItem
 
 /**
- * Diffs the rows of a padded list: the loading and spacer rows match only themselves, every other
- * item is compared by callback.
+ * Diffs the rows of a padded list: a [StandaloneItem], such as the loading and spacer rows, compares
+ * itself and never matches an ordinary item; every other item is compared by callback.
  */
 @Suppress("UNCHECKED_CAST")
 class DiffCallbackAdapter<T : Any>(private val callback: ItemDiffCallback<T>) : ItemDiffCallback<Any>() {
-    private fun isPadding(item: Any) = item === LoadingItem || item === TopSpaceItem || item === BottomSpaceItem
+    private fun isPadding(item: Any) = item is StandaloneItem
 
-    override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean =
-        if (isPadding(oldItem) || isPadding(newItem)) oldItem === newItem
-        else callback.areItemsTheSame(oldItem as T, newItem as T)
+    override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean = when {
+        oldItem is StandaloneItem && newItem is StandaloneItem -> oldItem.isSameRow(newItem)
+        isPadding(oldItem) || isPadding(newItem) -> false
+        else -> callback.areItemsTheSame(oldItem as T, newItem as T)
+    }
 
-    override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean =
-        if (isPadding(oldItem) || isPadding(newItem)) oldItem === newItem
-        else callback.areContentsTheSame(oldItem as T, newItem as T)
+    override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean = when {
+        oldItem is StandaloneItem && newItem is StandaloneItem -> oldItem.hasSameContents(newItem)
+        isPadding(oldItem) || isPadding(newItem) -> false
+        else -> callback.areContentsTheSame(oldItem as T, newItem as T)
+    }
 
     override fun getChangePayload(oldItem: Any, newItem: Any): Any? =
         if (isPadding(oldItem) || isPadding(newItem)) null
